Schedule cards never show which day a session is on. Each card has a date line in its layout, but the adapter never fills it in. That is fine for a single-day page. It is confusing when the list holds sessions from more than one day, as a "happening now" or filtered list probably can. I want an opt-in option that prints each session's start day on its card, in the app's language. It should be off by default, so existing schedule pages look exactly as they do today. Sessions without a usable start time should simply show no date line.

Today getView looks up the date view from the card layout and stores it in the holder as dateView, but nothing ever sets its text or visibility. Whatever the layout declares is what the user gets: probably an empty line. The adapter is built for one event day (mEventDayID). The fragment also feeds it through refresh with the result of getNowSessions, and that list is probably not limited to a single day. In that case two cards with the same title and times cannot be told apart by day.

The data is already there. Each Session carries its start as epoch seconds in getTime(). getPosition already turns it into milliseconds with Long.parseLong(...) * 1000, and formats the event day with SimpleDateFormat in the device's default zone. Showing the day on the card needs no new source of data, only a formatter and a switch.

I make it a switch instead of always showing the date. Every existing page is a single-day schedule, where a date on every card would just repeat the tab title. The adapter is a public class constructed with four arguments by the fragment. Adding a constructor parameter would force that call to change. A setter, setShowDate(boolean), leaves the constructor and every line of the fragment compiling and behaving as now, and a caller that wants dates opts in. The flag, mShowDate, defaults to false. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw the list.

Formatting goes into a small private helper, formatSessionDate. It returns an empty string when the session has no usable time: a null or empty getTime(), or text that Long.parseLong rejects. getPosition would throw on such a value. On a card, though, a bad start time should cost only the date line, not the whole list. The pattern is "EEE dd MMM", a short weekday plus day and month, which fits a card line. The locale comes from the adapter's language field, which already holds the ISO language used for getFormattedOpeningCLose. Weekday and month names then match the rest of the card instead of the device default. If language is null, I fall back to Locale.getDefault() rather than risk the Locale constructor throwing. That needs an import of java.util.Locale. No zone is set, so the zone stays the device default, the same as getPosition. A card's day then agrees with the day getPosition treats as today.

In getView, the new block runs right after the title is styled and only when mShowDate is true. With a non-empty formatted date it sets the text and makes the view VISIBLE. With an empty one it sets GONE, so no blank line is left on the card. When the option is off, the block does nothing and dateView stays exactly as inflated, which keeps current pages unchanged. getView inflates a fresh row on every call, so there is no recycled view that could carry a stale date or visibility from a previous card.

As an example, take a session whose getTime() is "1700000000". Under the present code its card shows no date text at all, whatever the flag. With the option on, on a device in UTC with language "en", the card shows "Tue 14 Nov", since that instant is 22:13 UTC on Tuesday 14 November 2023. On a device two or more hours ahead of UTC, the same session shows Wednesday the 15th, consistent with how getPosition decides "today". A session whose getTime() is "" gives an empty string from the helper, so with the option on its date view is GONE, while the rest of the card renders as before.

Nothing else moves. getCount, getItem, getPosition, the favourite click handling and the onResponse callbacks are untouched. refresh still copies the list and reloads favourites.

A test should pin down four things. With the option left at its default, the date view's text and visibility are whatever the layout gives. With it on, a known epoch value gives the expected weekday-day-month string for a fixed zone and language. An empty or non-numeric time hides the date view instead of crashing. Calling the setter twice with the same value triggers only one data-set change.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import com.jalnono.eccore.StaticResources;
 
 public class SchedulePageListAdapter extends BaseEcAdapter implements VolleyResponseListener, VolleyResponseListenerLike, IUserRegistrationBack {
@@ -68,6 +69,10 @@
     private int userStatus;
     private IUserRegistrationBack mListenerUserBack;
     private String language;
+    /**
+     * When true, each card also shows the day its session starts on; off by default.
+     */
+    private boolean mShowDate = false;
 
     public SchedulePageListAdapter(Context context, String eventDayId, String eventId, IUserRegistrationBack listener) {
         super();
@@ -165,6 +170,17 @@
         });
         holder.titleView.setText(ns.getTitle());
         holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+        // The day line is only filled in when the caller asks for it; otherwise the date view
+        // keeps its layout state.
+        if (mShowDate) {
+            String date = formatSessionDate(ns);
+            if (date.equals("")) {
+                holder.dateView.setVisibility(View.GONE);
+            } else {
+                holder.dateView.setText(date);
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
+        }
         if (mSessionFavourite.contains(ns.getId())) {
             holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
         } else {
@@ -248,6 +264,31 @@
         mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSessionAsArray());
     }
 
+    /**
+     * Shows or hides the session day on every card, for lists that mix sessions from several days.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSessionDate(Session session) {
+        String time = session.getTime();
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        try {
+            Date start = new Date(Long.parseLong(time) * 1000);
+            // Formatted in the device's default time zone, like getPosition, using the app language.
+            Locale locale = language == null ? Locale.getDefault() : new Locale(language);
+            return new SimpleDateFormat("EEE dd MMM", locale).format(start);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResponse(Object response, int type) {
         // This callback reloads favourites but does not redraw, so rows update at the next
